Byte arrays that pass through the direct message sender are shared between the caller and the receiver. If a caller reuses its buffer after sending a message, action, query or response, the receiver's data changes with it, and a caller that edits a byte query result edits the receiver's own array. Each side should own its bytes: the receiver gets the contents as they were when the call was made, and the caller gets a result it can freely modify. Null payloads, defaults and fallbacks must behave as today.

Every method here takes what the caller passes and hands it straight to blReceiver inside runInThreadModeBlocked. For ints, longs, booleans and strings that is harmless, because those values cannot change afterwards. A ByteArray is different: message, param and response reach the receiver as the very object the caller holds, and queryResultInBL returns the very object the receiver produced. Because this sender is direct, nothing in between serialises the bytes, so nothing separates the two owners.

Two situations make that matter. The first is a receiver that keeps the array after its method returns, for example by queueing it. The second is the wrapper yielding null, which the code already plans for with its false and fallback defaults. If null can mean that the wait ended before the block ran, which I have to check in the wrapper, the block could later read a buffer the caller has already refilled. Even without that second case, sharing a mutable array across a possible thread switch is wrong on its own terms.

Take sendNativeMessageToBL with a message of bytes 1, 2, 3, and a receiver that stores the array. The caller then fills its buffer with zeros. Under the present lines the stored message reads 0, 0, 0, because it is the same object. With a copy taken on entry, the receiver holds its own 1, 2, 3 whatever the caller does next. For the other direction, suppose queryResult returns an internal array 7, 8 and the caller sets the first element to 0. Today the receiver's array becomes 0, 8, and a second query that returns it gives 0, 8. With a copy on the way out, the second query still gives 7, 8.

Where the copy happens matters. Copying the input inside the block would be shorter, but the copy would then be made only once the block runs, possibly on another thread and after the caller has moved on. So I take it before calling runInThreadModeBlocked, on the calling thread. The result is the mirror image: it should be copied inside the block, right after queryResult returns, so the receiver has the least chance to overwrite it between producing it and the copy being made.

I keep the expression bodies and wrap each in a let on the copied array, which leaves the threading call and the defaults as they stand. For the nullable arguments the form is param?.copyOf().let, with a plain dot before let. That detail is deliberate: with a null param the lambda still runs and null is forwarded, so an action without parameters still reaches the receiver. Writing ?.let there would skip the call on null, and its nullable result would not fit the method's return type. An empty array is copied to another empty array and stays distinct from null.

The fallback in queryResultInBL needs no copy. It belongs to the caller and is never passed to the receiver, so returning the same instance shares nothing. I use a safe call on the receiver's result so that a null from it, if it can give one, still falls through to fallback. The price of the whole change is one extra allocation per payload, which is probably small next to a blocking thread switch. The one thing that would break is a receiver that writes its answer into param; I doubt any does, since answers come back as return values, but it is worth checking.

Tests should use a fake receiver that stores what it is given. For each of the seven methods, alter the caller's array after the call and assert that the stored contents are unchanged; where null is allowed, assert that null arrives as null. For queryResultInBL, alter the returned array and assert that the fake's own array is intact. The class comment should also state the ownership rule, so that nobody later drops the copies as waste.

@@ -4,6 +4,8 @@
  * caller's threadMode. Value-returning calls substitute a default when that wrapper yields null:
  * actions become false, and queries return the fallback the caller supplied. Calls with no result
  * throw away what the wrapper yields and return Unit.
+ * Byte arrays are copied on the way in, before any thread switch, and byte results are copied on
+ * the way out, so the caller and the receiver never share a mutable buffer.
  */
 package us.zoom.component.blbase.blcore.messenger.msgsender
 
@@ -21,39 +23,46 @@
         private const val TAG = "ZmDirectBLMessageSender"
     }
 
-    override fun sendNativeMessageToBL(to: Int, message: ByteArray, threadMode: Int) =
+    override fun sendNativeMessageToBL(to: Int, message: ByteArray, threadMode: Int) = message.copyOf().let { ownMessage ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.sendNativeMessage(to, message)
+            blReceiver.sendNativeMessage(to, ownMessage)
         }.run { }
+    }
 
-    override fun doActionInBL(to: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean =
+    override fun doActionInBL(to: Int, requestId: String, action: Int, param: ByteArray?, threadMode: Int): Boolean = param?.copyOf().let { ownParam ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.doAction(to, requestId, action, param)
+            blReceiver.doAction(to, requestId, action, ownParam)
         } ?: false
+    }
 
-    override fun queryBooleanResultInBL(to: Int, requestId: String, query: Int, fallback: Boolean, param: ByteArray?, threadMode: Int): Boolean =
+    override fun queryBooleanResultInBL(to: Int, requestId: String, query: Int, fallback: Boolean, param: ByteArray?, threadMode: Int): Boolean = param?.copyOf().let { ownParam ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.queryBoolean(to, requestId, query, param)
+            blReceiver.queryBoolean(to, requestId, query, ownParam)
         } ?: fallback
+    }
 
-    override fun queryLongResultInBL(to: Int, requestId: String, query: Int, fallback: Long, param: ByteArray?, threadMode: Int): Long =
+    override fun queryLongResultInBL(to: Int, requestId: String, query: Int, fallback: Long, param: ByteArray?, threadMode: Int): Long = param?.copyOf().let { ownParam ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.queryLong(to, requestId, query, param)
+            blReceiver.queryLong(to, requestId, query, ownParam)
         } ?: fallback
+    }
 
-    override fun queryStringResultInBL(to: Int, requestId: String, query: Int, fallback: String, param: ByteArray?, threadMode: Int): String =
+    override fun queryStringResultInBL(to: Int, requestId: String, query: Int, fallback: String, param: ByteArray?, threadMode: Int): String = param?.copyOf().let { ownParam ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.queryString(to, requestId, query, param)
+            blReceiver.queryString(to, requestId, query, ownParam)
         } ?: fallback
+    }
 
-    override fun queryResultInBL(to: Int, requestId: String, query: Int, fallback: ByteArray, param: ByteArray?, threadMode: Int): ByteArray =
+    override fun queryResultInBL(to: Int, requestId: String, query: Int, fallback: ByteArray, param: ByteArray?, threadMode: Int): ByteArray = param?.copyOf().let { ownParam ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.queryResult(to, requestId, query, param)
+            blReceiver.queryResult(to, requestId, query, ownParam)?.copyOf()
         } ?: fallback
+    }
 
-    override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) =
+    override fun responseToBL(to: Int, requestId: String, response: ByteArray?, threadMode: Int) = response?.copyOf().let { ownResponse ->
         runInThreadModeBlocked(threadMode) {
-            blReceiver.response(to, requestId, response)
+            blReceiver.response(to, requestId, ownResponse)
         }.run {  }
+    }
 
 }
